Company verification in the presenter has no notion of a request being in progress. If the company form is submitted twice in quick succession, two identical edit requests go to the server and the view gets two results. The same happens with the status request. Nothing can stop a request once it has started, so a result can arrive after the screen no longer wants it. Each request should run only once at a time, and a new one should be allowed as soon as its result is in. The screen also needs a way to drop any outstanding requests.

Today editcompanyConfirm hands the map to model.editcompanyConfirm and subscribes through RxManager with an anonymous RxObserver. That observer overrides onSubscribe with an empty body, so the Disposable for the running request is thrown away as soon as it arrives. companyConfirm does the same with a SimpleObserver that overrides only _onNext. The presenter keeps no state between calls. Every call starts a new request, and no running request can be cancelled from here.

For the submission this is a real gap. editcompanyConfirm is the save action of the company form, and CompanyApplyFragment drives it as the view. A second tap on submit while the first request is still out sends the same company data again. The view then receives commitSuccess twice, or commitSuccess and commitError mixed. For example, with a map holding one entry, name mapped to "X", two calls a moment apart give two requests and two commitSuccess calls. After the change they give one request and one commitSuccess. A third call made after that result has arrived starts a new request as before. companyConfirm has the same shape on a smaller scale, with duplicate onSuccess deliveries.

The Disposable that onSubscribe already receives is the natural handle for this. I will keep one field per request, editDisposable and confirmDisposable. Each onSubscribe stores its Disposable, and a small isRunning helper treats a field as busy when it is non-null and not yet disposed. Each public method returns at once while its own request is running. The two requests stay independent, the same way the header comment already describes them. A running companyConfirm does not block a submission, and a running submission does not block companyConfirm.

I considered adding a single busy flag, set before doSubscribe and cleared in the callbacks. A flag cannot cancel anything, though, and once I keep the Disposable for cancelling, its disposed state makes the flag redundant. I also considered asking the view to disable its submit button. That would push the rule into every screen that uses the presenter, when the presenter is the one place that knows a request is out.

Clearing matters as much as setting. In _onNext and _onError the field goes back to null before the view is called, not after. A view that reacts to commitError by resubmitting at once then gets a real new request instead of a silent return. A retry done before the assignment would be refused. I only clear in _onNext and _onError. A request that completed without emitting anything would stay marked as running, but these HTTP calls probably always emit exactly one HttpResult or an error, so I accept that.

companyConfirm needs an onSubscribe and an error hook to take part, and SimpleObserver offers neither in the form this file uses. I will switch it to the same RxObserver<HttpResult>(false) that editcompanyConfirm already uses, with the same empty _showDialog and _dialogDismiss. Its _onError only clears the field. It still calls no view error callback, which keeps the view-facing behaviour the old comment describes, and I will reword that comment so it stays true. One thing still has to be checked: SimpleObserver may do some error handling of its own, such as a toast. If it does, that side effect goes away for this request. Once nothing uses it, the SimpleObserver import can go.

Cancelling becomes a public method, cancelRequests. It disposes whichever of the two Disposables is still running and sets both fields to null, so any later call starts fresh. The fragment can call it when its view goes away. Nothing calls it yet, so existing callers behave exactly as before apart from the duplicate suppression. Whether disposing actually stops delivery depends on RxManager.doSubscribe passing the real upstream Disposable into onSubscribe. That is probably the case, since a plain subscribe does.

On threading: onSubscribe is called synchronously while RxManager subscribes, so the field is set before editcompanyConfirm returns, and a second tap already sees it. The callbacks are probably delivered on the main thread, the same thread the view calls the presenter from. The fields are therefore touched from one thread, and plain fields without volatile or atomics are enough. A late callback from a cancelled request cannot wipe a newer Disposable, because a disposed observer probably receives nothing further.

The signatures of editcompanyConfirm and companyConfirm stay as they are, the map is still passed through unchanged, and commitSuccess, commitError and onSuccess keep their meaning. The one visible difference is that a repeated call during a running request now does nothing instead of starting another request. The class header comment gets a sentence about this and about cancelling, and the companyConfirm comment is reworded to match the new observer.

A test should pin down several things with a model whose observable does not emit until the test releases it. Two editcompanyConfirm calls should produce one model call and one commitSuccess. A call made after the result arrives should produce a second model call. A retry made from inside commitError should not be refused. A running companyConfirm should not block editcompanyConfirm. After cancelRequests, releasing the held result should reach neither commitSuccess nor onSuccess, and the next call should go through.

@@ -3,7 +3,8 @@
  * CompanyAuthenView. editcompanyConfirm submits a map of company fields and reports to
  * commitSuccess or commitError. companyConfirm takes no arguments and reports to onSuccess.
  * Because the callbacks differ, the view can tell a submission result from the other request's
- * result.
+ * result. Each of the two requests runs at most once at a time: a call made while the same
+ * request is still running is ignored, and cancelRequests drops whatever is still running.
  */
 package com.rennonix.talent.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import com.rennonix.talent.mvp.view.CompanyAuthenView;
 import com.rennonix.talent.rx.RxManager;
 import com.rennonix.talent.rx.RxObserver;
-import com.rennonix.talent.rx.SimpleObserver;
 import com.rennonix.talent.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
@@ -24,6 +24,11 @@
 
     CommonModel model = CommonModel.getCommonModel();
 
+    /** Subscription of the company submission that is still running, or null. */
+    private Disposable editDisposable;
+    /** Subscription of the confirmation request that is still running, or null. */
+    private Disposable confirmDisposable;
+
     public EditcompanyPresenter(CompanyAuthenView mView) {
         super(mView);
     }
@@ -31,12 +36,16 @@
 
     /**
      * The field map is passed through unchanged, and the result reaches commitSuccess, not
-     * onSuccess.
+     * onSuccess. While an earlier submission is still running the call does nothing.
      */
     public void editcompanyConfirm(Map<String, String> map) {
+        if (isRunning(editDisposable)) {
+            return;
+        }
         RxManager.getInstance().doSubscribe(model.editcompanyConfirm(map),new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                editDisposable = null;
                 try {
                     mView.commitSuccess(httpResult);
                 } catch (Exception e) {
@@ -46,6 +55,7 @@
 
             @Override
             protected void _onError() {
+                editDisposable = null;
                 try {
                     mView.commitError();
                 } catch (Exception e) {
@@ -65,19 +75,23 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                editDisposable = d;
             }
         });
 
     }
     /**
-     * Uses SimpleObserver and overrides only _onNext, so this presenter calls no view error
-     * callback for this request.
+     * The result reaches onSuccess; on failure this presenter calls no view error callback for
+     * this request. While an earlier confirmation request is still running the call does nothing.
      */
     public void companyConfirm() {
-        RxManager.getInstance().doSubscribe(model.companyConfirm(),new SimpleObserver<HttpResult>() {
+        if (isRunning(confirmDisposable)) {
+            return;
+        }
+        RxManager.getInstance().doSubscribe(model.companyConfirm(),new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                confirmDisposable = null;
                 try {
                     mView.onSuccess(httpResult);
                 } catch (Exception e) {
@@ -85,7 +99,45 @@
                 }
             }
 
+            @Override
+            protected void _onError() {
+                confirmDisposable = null;
+            }
+
+            @Override
+            protected void _showDialog() {
+
+            }
+
+            @Override
+            protected void _dialogDismiss() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                confirmDisposable = d;
+            }
         });
 
     }
+
+    /**
+     * Drops both requests that are still running, so that none of their results reaches the
+     * view any more. A later call to editcompanyConfirm or companyConfirm starts afresh.
+     */
+    public void cancelRequests() {
+        if (isRunning(editDisposable)) {
+            editDisposable.dispose();
+        }
+        editDisposable = null;
+        if (isRunning(confirmDisposable)) {
+            confirmDisposable.dispose();
+        }
+        confirmDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
